In the duty list view model, loading departments and loading duties each repeat the same steps for turning results into rows and publishing them. Keep those steps in one place, so a future fix cannot reach only one list. The rows shown must stay the same.

Both `onSuccess` callbacks do the same work around their field assignments. Each creates a mutable list called `mData`, loops over the result with `forEachIndexed` while discarding the index, constructs a `StaffModel`, adds it to the list, and hands the list to `model.observableList.postValue`. Only the assignments in the middle differ. The comment explaining why `postValue` is used sits on the department path only, so the duty path already lacks an explanation that applies to it equally.

I will move the shared steps into a private generic function, `postRows`, which takes the results and a lambda that fills one row. I considered passing the name and id as parameters as well, since both paths copy them, but `DepartmentModel` and `DutyModel` are separate types and probably have no common supertype, so those two assignments stay in the lambdas. The selected flag also stays out of the helper. The department path sets it from `AppConfig.items.indexOf(mDutyListItem) >= 0`, whereas the duty path does not set it at all, and moving it into the helper would change what duty rows contain.

Take a duty page whose `data` holds two entries with ids 4 and 9. Today the loop adds two rows with those ids, both with `isEnabled` false, and posts them once. With `postRows`, `mapTo` visits the entries in the same order, the lambda fills each new `StaffModel`, and the same two rows are posted once. An empty `data` list posts an empty list in both versions, and a null `t` still fails at `t!!` before anything is posted.

The order inside the department lambda matters, because the selection lookup probably depends on fields such as the id through `StaffModel` equality. The lambda therefore keeps its assignments in their present order. A test should pin down row order, one post per load, the empty result, and a department already in `AppConfig.items` arriving with its selected flag set.

@@ -108,9 +108,7 @@
         // A departId of -1 is sent as a null parent id rather than as -1.
         ApiService.getInstance().getDepartments(orgCode, if (prid == -1L) null else prid, object : ApiDisposableObserver<List<DepartmentModel>>() {
             override fun onSuccess(t: List<DepartmentModel>?) {
-                val mData: MutableList<StaffModel> = ArrayList()
-                t!!.forEachIndexed { _, it ->
-                    val mDutyListItem = StaffModel()
+                postRows(t!!) { mDutyListItem, it ->
                     mDutyListItem.name = it.name
                     mDutyListItem.id = it.id
                     // A row can expand only when nextnodeflg is positive, so 0 gives a leaf and 3
@@ -121,10 +119,7 @@
                     // on StaffModel equality, so a match across levels holds only as far as that
                     // equality does.
                     mDutyListItem.selected.set(AppConfig.items.indexOf(mDutyListItem) >= 0)
-                    mData.add(mDutyListItem)
                 }
-                // postValue lets the list be set from whatever thread runs this callback.
-                model.observableList.postValue(mData)
             }
         })
     }
@@ -132,20 +127,23 @@
     private fun loadDuties() {
         ApiService.getInstance().getDuties(object : ApiDisposableObserver<PagedModel<DutyModel>>() {
             override fun onSuccess(t: PagedModel<DutyModel>?) {
-                val mData: MutableList<StaffModel> = ArrayList()
-                t!!.data.forEachIndexed { _, it ->
-                    val mDutyListItem = StaffModel()
+                postRows(t!!.data) { mDutyListItem, it ->
                     mDutyListItem.name = it.name
                     mDutyListItem.id = it.id
                     // Duty rows are always leaves, so tapping one only shows the message and they
                     // can be chosen only through the check listener.
                     mDutyListItem.isEnabled = false
                     mDutyListItem.setDuty(it)
-                    mData.add(mDutyListItem)
                 }
-                model.observableList.postValue(mData)
             }
         })
+    }
+
+    /** Creates one row per result, lets [fill] set its fields, and posts the whole list. */
+    private fun <T> postRows(results: Iterable<T>, fill: (StaffModel, T) -> Unit) {
+        val mData = results.mapTo(ArrayList<StaffModel>()) { result -> StaffModel().also { fill(it, result) } }
+        // postValue lets the list be set from whatever thread runs the calling callback.
+        model.observableList.postValue(mData)
     }
 
     /**
